The device type list always loads pictures from one host written into the adapter. Screens that need another image server, such as a test or regional one, cannot point the list at it. The item's picture path is also glued to the host as raw text. A path without a leading slash becomes a broken address, and a path that is already a full http or https address gets the host put in front of it. The list should accept a picture host from its caller and build sensible addresses for these path forms. Existing callers keep today's host.

Today initViews builds the picture address by concatenating a string literal host with whatever vo.getDeviceType_pictureUrl() returns, then tags the image view with that address and hands it to Bo.getImage. Nothing in the adapter lets a caller influence the host, and the concatenation makes no attempt to understand the path it is given. The class header comment even describes it as a fixed host plus the item's path, so this is the intended design today, not an accident.

That design has two practical gaps. First, any screen that wants the same list against a different image server has to copy the adapter. Second, the join is purely textual. A path of "/icons/lamp.png" works. A path of "icons/lamp.png" produces the host immediately followed by "icons/lamp.png" with no separator, which is not a usable address. A path that already starts with "https://" ends up with the host glued in front of a second scheme.

I want the host to be something the caller can supply, with the current literal kept as the default. The existing call site in SupportDevActivity constructs the adapter with just a context and the data list, so the two-argument constructor must keep working and keep producing exactly the addresses it produces now for leading-slash paths. I keep it and have it delegate to a new three-argument constructor, passing the default host. The default moves into a private constant so that the literal appears only once, and a pictureHost field holds the host in use.

A constructor argument alone is not enough if the host is only known after the list is on screen, for example once a configuration has loaded. So I also add a setter. Changing the host makes every visible row's address stale, so the setter calls notifyDataSetChanged. getView then runs again, initViews recomputes the address, and the image view's tag is updated before Bo.getImage is called. The existing tag-before-load ordering stays exactly as it is, so the comment about recycled rows holding the address of the item they now show remains true. A matching getter lets a screen read back the host it is using.

I could accept the host as given. But callers commonly write hosts with a trailing slash, and joining that with a path that begins with "/" gives a double slash. So the host is normalised once, in one helper that both the constructor and the setter use. Trailing slashes are stripped, and a null or empty host, or one made only of slashes, falls back to the default. Normalising on the way in is simpler than checking the host's ending on every getView call, and it keeps the per-row work to a few string checks.

The path handling goes into a separate private method that initViews calls. If the path starts with "http://" or "https://", compared without regard to case through regionMatches, it is returned untouched, because it is already a complete address. If the path is non-empty and does not start with "/", a single slash is inserted between host and path. Otherwise the old concatenation applies. That last branch covers the common case of a leading slash, the empty path, which yields just the host as before, and a null path.

I considered turning a null path into an empty string. That would change the address produced today, where concatenation yields the host followed by the text "null". The task is about hosts and well-formed paths, not about missing pictures, so null keeps falling through to the same concatenation and gives the same string as now. What Bo.getImage does with such an address is unchanged.

I also considered a more general URL-joining approach through java.net.URL or URI resolution. It would treat relative paths against the host's own path component in ways that differ from today's plain concatenation. That matters for a host with a path suffix. With a host like "https://x/img" and a path "/a.png", URI resolution would drop "/img", while concatenation keeps it. The current behaviour for leading-slash paths must not change, so explicit string handling is the safer choice.

Two examples. With the default host and the path "/icons/lamp.png", the old and new code both produce the default host followed by "/icons/lamp.png". With the path "icons/lamp.png", the old code produces the host run straight into "icons", and the new code produces the host, then "/", then "icons/lamp.png". With a caller-supplied host that ends in "/", the trailing slash is removed first, so "/icons/lamp.png" still joins with exactly one slash.

A path like "HTTPS://..." in capitals is also treated as absolute, thanks to the case-insensitive comparison. Something like "ftp://..." is not recognised, so it is joined as a relative path with a slash, the same kind of result as any other odd value. Only the two schemes the list can realistically receive are special-cased, and I do not try to guess more. Since the datas list is still the caller's own list, nothing about data updates changes. The setter only adds one more reason to refresh.

The header comment has to change because the host is no longer fixed. I rewrite that sentence to say that the host defaults to the built-in one, can be replaced, and that absolute paths are used as given. No other comment becomes false.

A test should pin down several cases. The two-argument constructor with a leading-slash path gives exactly today's string. A path without a leading slash gets a single slash. An absolute http or https path, in either case, passes through unchanged. A host with one or more trailing slashes is normalised. A null or blank host falls back to the default. An empty path yields the bare host, and a null path still yields the host followed by "null". A further test should check that calling the setter triggers a data-set-changed notification, so observers see the new addresses.

@@ -2,7 +2,9 @@
  * Adapts a list of DeviceVO items for an adapter view, one row per device type showing its picture
  * and name. getView inflates list_item_devtype only when no view is recycled, and stores the two
  * child views in a ViewHolder tag so a reused row skips the lookups. initViews builds the picture
- * address from a fixed host plus the item's path and passes the loading to Bo.getImage.
+ * address from the picture host plus the item's path and passes the loading to Bo.getImage. The
+ * host defaults to the built-in one and may be replaced by the caller; a path that is already an
+ * absolute http or https address is used as given.
  */
 package com.zenvatec.smart.activitys;
 
@@ -31,10 +33,40 @@
     private List<DeviceVO> datas = new ArrayList<DeviceVO>();
     private LayoutInflater layoutInflater;
 
+    /**
+     * Host used when the caller does not supply one.
+     */
+    private static final String DEFAULT_PICTURE_HOST = "https://devices.example:8080";
+
+    /**
+     * Host put in front of relative picture paths, kept without a trailing slash.
+     */
+    private String pictureHost = DEFAULT_PICTURE_HOST;
+
     public MyDevtypeAdapter(Context context, List<DeviceVO> datas) {
+        this(context, datas, DEFAULT_PICTURE_HOST);
+    }
+
+    public MyDevtypeAdapter(Context context, List<DeviceVO> datas, String pictureHost) {
         this.datas = datas;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        this.pictureHost = normalizeHost(pictureHost);
+    }
+
+    public String getPictureHost() {
+        return pictureHost;
+    }
+
+    /**
+     * Replaces the picture host and refreshes the rows so they load from it. A null or empty
+     * host restores the default one.
+     *
+     * @param pictureHost
+     */
+    public void setPictureHost(String pictureHost) {
+        this.pictureHost = normalizeHost(pictureHost);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +109,7 @@
      */
     private void initViews(DeviceVO vo, ViewHolder vh) {
 
-        String pictureUrl = "https://devices.example:8080" + vo.getDeviceType_pictureUrl();
+        String pictureUrl = buildPictureUrl(vo.getDeviceType_pictureUrl());
 
         String typeName = vo.getDeviceType_name();
 
@@ -86,6 +118,37 @@
         vh.devTypeImg.setTag(pictureUrl);
         Bo.getImage(context, pictureUrl, vh.devTypeImg);
         vh.devTypeName.setText(typeName);
+    }
+
+    /**
+     * 根据图片路径拼出完整的图片地址
+     *
+     * @param path
+     * @return
+     */
+    private String buildPictureUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        if (path != null && path.length() > 0 && !path.startsWith("/")) {
+            return pictureHost + "/" + path;
+        }
+        return pictureHost + path;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_PICTURE_HOST;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_PICTURE_HOST;
+        }
+        return trimmed;
     }
 
     protected class ViewHolder {
